In the keyword search results list, a long building name or address does not fit its row. Each label is only 20dp tall, so text that is too wide wraps onto a second line that is then clipped. The visible text stops in the middle of a word with no sign that anything is missing, and it can also run flush against the row's right edge.

Each label should stay on a single line with a small gutter on the right. Text that does not fit should end in an ellipsis, so users can tell the entry is shortened rather than misreading a cut-off address.

For every position, getView inflates the row layout and forces its height to 54dp. It then builds two TextViews by hand and adds them to the RelativeLayout found as R.id.item_container. Both labels get a fixed height of DensityUtil.dip2px(getContext(), 20) and a width of ViewGroup.LayoutParams.WRAP_CONTENT. The building label is pinned top-left with leftMargin 10dp and topMargin 5dp. The address label is pinned bottom-left with leftMargin 10dp and bottomMargin 5dp. The comment at the height calculation states the budget: 5 + 20 at the top, 20 + 5 at the bottom, and 4dp between them.

The weakness is how a TextView behaves when its text is wider than the room it gets. With WRAP_CONTENT width inside a RelativeLayout, the label is measured with an at-most constraint equal to the container width less its left margin. By default a TextView wraps to as many lines as it needs, so a long string breaks onto a second line. The height is fixed at 20dp, though, and that holds only one line of 16sp or 14sp text. The second line is laid out but falls outside the label's bounds and is clipped. The user sees the first line ending wherever the break fell, with nothing to show that the rest of the text exists.

Addresses returned by a keyword search are exactly the kind of string that overflows, since they tend to combine road, number, district and city. Building names are usually shorter but can also be long. Take an address such as "No. 1288 Example Road, Example District, Example City" on a narrow phone. Today it is shown as whatever fits on the first wrapped line, for example "No. 1288 Example Road, Example", and the clipped remainder is never shown. It looks like a complete but wrong address. A short building name such as "Block 3" fits on one line and is unaffected either way.

The fix I want is for each label to be explicitly single-line and to end in an ellipsis when the text does not fit. The same long address will then read "No. 1288 Example Road, Example Dis…" or similar, with the ellipsis signalling truncation. The 20dp height stays, the 54dp row stays, and the vertical arithmetic in the existing comment is still correct, because each label now holds exactly the one line that arithmetic assumes.

There is an obvious alternative: let the labels grow in height and switch the row to wrap content. I am not taking it. The fixed 54dp row is a deliberate choice documented right where the height is set, and a list where some rows are taller than others would look uneven. Two-line addresses would also crowd the building label.

Raising the height of only the address label is no better. The bottom-anchored address would push up into the building label, because the 4dp gap is all the slack there is.

For the width, I switch both labels from WRAP_CONTENT to MATCH_PARENT and add a rightMargin of 10dp, mirroring the existing leftMargin. A single-line WRAP_CONTENT label would still ellipsize at the container's right edge. The text would then sit flush against that edge, with the ellipsis touching the border, while the left side has a 10dp gutter. MATCH_PARENT with symmetric margins gives the text a definite box, container width minus 20dp, and makes the truncation point predictable. The labels' own backgrounds are transparent, so the wider box does not change how a short string looks. "Block 3" still renders at the left margin in black 16sp.

Both labels need identical single-line treatment, so I put it in one small private helper on the adapter. It calls setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). I call it on each TextView just before Row.addView. Doing it there keeps the existing sequence of setLayoutParams, setText, setTextSize and setTextColor untouched and readable. TruncateAt lives in android.text.TextUtils, so that import has to be added next to the existing android imports. The helper is private and nothing outside the adapter changes. The constructor signature that FSSelectLocationActivity uses, taking the context, R.layout.friendrequest_item and the key address list, keeps working, and notifyDataSetChanged behaves as before.

I also want the header comment at the top of the class to describe the new behaviour. It currently says only where each label is placed. It should also say that each label is one line spanning the container less 10dp on each side, and that overflowing text ends in an ellipsis rather than wrapping into a clipped second line. The comment at the 54dp height and the comment about bottom-left anchoring stay accurate as they are.

Edge cases. A map with no "building" or "address" key makes poi.get return null. setText(null) shows an empty label, and the single-line settings do not change that. A string with an embedded newline is collapsed to one line by setSingleLine, which is the desired result inside a 20dp box. Very large system font scales can still make a 16sp line taller than 20dp and clip it vertically. That is a separate question about the fixed heights, and I leave it alone rather than mix it into this fix. Text that fits behaves exactly as before apart from the wider measured box.

A test should check three things on a row built by getView. First, for a short building and address, both TextViews show the full text with no ellipsis and getLineCount is 1. Second, for an address far longer than the row width, the address TextView's getLineCount is 1, its Layout reports a non-zero ellipsis count on line 0, and its ellipsize is TruncateAt.END. Third, both labels are measured at the container width minus 20dp. It is also worth asserting that the row height remains 54dp and that the building label's topMargin and the address label's bottomMargin are still 5dp, so the vertical layout is shown to be unchanged.

@@ -2,6 +2,9 @@
  * Lays out rows for keyword search results, where each map supplies a "building" and an "address"
  * string. For each position getView inflates the given layout, forces a 54dp row height and places
  * the building label at the top and the address label at the bottom of R.id.item_container.
+ * Each label stays on a single line spanning the container less 10dp on each side; text that does
+ * not fit ends in an ellipsis instead of wrapping into a second line that the 20dp label height
+ * would clip.
  * Because the constructor stores the same list it passes to ArrayAdapter, the inherited count
  * matches the positions read from poiList.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,25 +74,28 @@
         String address = poi.get("address");
 
         // 栋
-        RelativeLayout.LayoutParams building_params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 20)));
+        RelativeLayout.LayoutParams building_params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 20)));
         building_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         building_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         building_params.leftMargin = DensityUtil.dip2px(getContext(), 10);
+        building_params.rightMargin = DensityUtil.dip2px(getContext(), 10);
         building_params.topMargin = DensityUtil.dip2px(getContext(), 5);
         TextView buildingTextView = new TextView(getContext());
         buildingTextView.setLayoutParams(building_params);
         buildingTextView.setText(building);
         buildingTextView.setTextSize(16);
         buildingTextView.setTextColor(Color.parseColor("#000000"));
+        applySingleLineLabel(buildingTextView);
         Row.addView(buildingTextView);
 
         // 地址
-        RelativeLayout.LayoutParams address_params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(getContext(), 20)));
+        RelativeLayout.LayoutParams address_params = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 20)));
         // Bottom-left anchoring keeps the address 5dp above the row's lower edge whatever the
         // building text holds.
         address_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         address_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         address_params.leftMargin = DensityUtil.dip2px(getContext(), 10);
+        address_params.rightMargin = DensityUtil.dip2px(getContext(), 10);
         address_params.bottomMargin = DensityUtil.dip2px(getContext(), 5);
         TextView addressTextView = new TextView(getContext());
         addressTextView.setLayoutParams(address_params);
@@ -97,9 +104,18 @@
         // text.
         addressTextView.setTextSize(14);
         addressTextView.setTextColor(Color.parseColor("#959595"));
+        applySingleLineLabel(addressTextView);
         Row.addView(addressTextView);
 
         return item;
     }
 
+    // Keeps a label on one line and ends overflowing text with an ellipsis, because each label has
+    // a fixed 20dp height that can show only a single line of text; wrapped text would otherwise
+    // be clipped mid-word with no sign that anything is missing.
+    private void applySingleLineLabel(TextView label) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
 }
